The crash-recovery store only ever accumulates state and cannot forget it. Once a config string is saved, nothing removes it. If that string can no longer be parsed, for example after `CoreConfig` changes shape, the restore fails the same way on every crash. A caller who resets the media placeholder by passing an empty path still gets the old path replayed after a crash. A failed serialization leaves an older config in place to be restored.

The store should drop state that is unreadable or no longer current. Callers should be able to wipe it explicitly with `clearConfig` and ask whether a restore is possible with `hasConfig`.

Today the store keeps two entries in the private "coreConfig" preferences: "init", holding a parcel-serialized `CoreConfig`, and "mediaplaceholderpath". `saveConfig` writes the first and `setMediaPlaceholderPath` writes the second, both through `writePreference` and `apply()`. `initializeAfterCrash` reads them back to re-initialize `CoreHelper`. No code path in these lines ever removes a key, so whatever was written once stays until the app data is wiped.

That causes three separate ways in which stale state can outlive its usefulness.

The first is `loadConfig`. It hands the stored string straight to `ParcelableUtils.toParcelObj` with `CoreConfig.CREATOR` and returns the result, with no guard. If the stored bytes were produced by an older layout of `CoreConfig`, unmarshalling probably throws a runtime exception. That exception would escape `initializeAfterCrash` as something other than the `InitializeException` its signature promises. Because the entry is never touched, every later crash restore hits the same broken string. The same goes for a parse that returns null: `initializeAfterCrash` throws "initializeAfterCrash: restore failed", but the bad entry stays.

The second is `setMediaPlaceholderPath`. It returns early for an empty path, and then checks `TextUtils.isEmpty(path)` a second time, which is redundant. A caller that sets the placeholder to "/sdcard/a.png" and later passes null or "" to drop it leaves "/sdcard/a.png" on disk. `CoreHelper` passes its image path straight through, so a user resetting the placeholder on the helper is silently ignored here. After a crash, `initializeAfterCrash` sees a non-empty value and calls `CoreHelper.setMediaPlaceHolderPath("/sdcard/a.png")`, resurrecting a setting the user had cleared.

The third is `saveConfig`. When `toParcelStr` yields an empty string, it simply returns. Whatever older config sat under "init" is then what a crash would replay, even though the in-memory configuration has since changed. Skipping the write only makes sense when the new string equals the old one. An empty serialization means the current config cannot be persisted, so the honest stored state is "nothing".

My plan is one small private helper, `removePreference`, next to `writePreference`. It checks `contains` first so that removing an absent key costs no editor, then calls `remove` and `apply()`. Using `apply()` keeps removal consistent with writing: the in-memory preferences update at once and the disk write happens in the background. A read right after a removal therefore already sees the default "".

With that helper, `loadConfig` returns null early for an empty string and wraps the parse in a catch of `RuntimeException`. It logs through `LogUtil.i` with the same "AppHandler" tag the restore already uses, and removes "init" whenever the result is null. I catch `RuntimeException` rather than something narrower because I don't know exactly what `toParcelObj` throws on bad input. Parcel failures are probably unchecked exceptions of several types, and the catch only wraps that single call. I considered leaving the entry in place and only catching. That would still retry and log the same failure on every crash, so removal is the point. `initializeAfterCrash` needs no change: a null from `loadConfig` already becomes `InitializeException("initializeAfterCrash: restore failed")`.

`setMediaPlaceholderPath` changes meaning for empty input. A null context still does nothing. An empty or null path now removes "mediaplaceholderpath". A non-empty path equal to the stored one is still skipped, and any other path is written as before. This is a visible behaviour change, and the task asks for it. `initializeAfterCrash` already reapplies the path only when it is non-empty, so after removal `readPreference` returns "" and the reapply is skipped. The redundant second emptiness check goes away with the restructuring.

`saveConfig` checks emptiness first and removes "init" in that case, and only then compares with the old value. When both are empty, the old code returned through the equality check. The new code calls `removePreference`, which returns at once because the key is absent, so no write happens in either version. A null context or null config still returns without touching anything. I will fix the comment on `saveConfig`, which currently says an empty serialization causes no write; it now removes the entry.

For explicit control I add two public methods next to `getAppContext`. `clearConfig` switches to the application context, the same way `saveConfig` does, and clears the whole preferences file with `editor.clear()` and `apply()`. That also drops "player_bg_holder_path", which `initializeAfterCrash` reads but does not use. Clearing the whole file is the right scope: the file exists only for crash recovery, and a partial wipe would leave room for the same staleness. `hasConfig` returns false for a null context and otherwise whether `loadConfig` yields a config. Going through `loadConfig`, instead of just testing the string for emptiness, means a corrupt entry reports false and gets cleaned up as a side effect. That matches exactly whether `initializeAfterCrash` would fail for lack of a config. A call site like the one in `BaseVirtualView` can then check first instead of relying on the exception. Existing calls to `initializeAfterCrash` compile and behave as before.

Two concrete cases. First, suppose "init" holds a string written by an older `CoreConfig` layout. Today, `initializeAfterCrash` probably propagates whatever unmarshalling throws, and does so on every crash. Afterwards, the first restore logs "loadConfig: stored config unreadable: …", removes "init" and throws `InitializeException("initializeAfterCrash: restore failed")`. The next restore fails cleanly on an empty entry until `saveConfig` writes a fresh one. Second, suppose "mediaplaceholderpath" is "/sdcard/a.png" and `setMediaPlaceholderPath(ctx, "")` is called. Today the call returns and the crash restore reapplies "/sdcard/a.png". Afterwards the key is gone and the restore skips the placeholder.

Tests should pin these down against a real or in-memory `SharedPreferences`:

- A garbage "init" string makes `hasConfig` return false and leaves the key absent afterwards.
- An empty path removes a stored placeholder, while an equal path causes no write.
- A config whose serialization is empty removes an older "init".
- After `clearConfig`, `initializeAfterCrash` throws `InitializeException`.
- A valid round trip through `saveConfig`, `hasConfig` and `loadConfig` still returns an equivalent config.

The header comment also needs to mention the dropping and clearing behaviour, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Persists a parcel-serialized CoreConfig and a media placeholder path in the private
  * SharedPreferences file "coreConfig". initializeAfterCrash replays them to re-initialize
- * CoreHelper. It throws unless saveConfig stored a config earlier. Writes are skipped when the
- * stored value is unchanged, and they go through apply().
+ * CoreHelper. It throws unless saveConfig stored a readable config earlier. Writes are skipped
+ * when the stored value is unchanged, and they go through apply(). A stored config that can no
+ * longer be parsed is dropped, an empty placeholder path clears the stored one, and clearConfig
+ * forgets everything so that a later crash does not replay stale settings.
  */
 package com.alvaza.utils.internal;
 
@@ -56,31 +58,45 @@
 
 
     /**
-     * Null when nothing is stored; otherwise the stored string is parsed back with
-     * CoreConfig.CREATOR.
+     * Null when nothing is stored or the stored string cannot be parsed back with
+     * CoreConfig.CREATOR. An unreadable entry is removed so that it is not retried on every
+     * restore.
      */
     private static CoreConfig loadConfig(Context context) {
         if (context == null) {
             return null;
         }
         String result = readPreference(context, "init");
-        if (!TextUtils.isEmpty(result)) {
-            CoreConfig coreConfig = ParcelableUtils.toParcelObj(result,
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        CoreConfig coreConfig;
+        try {
+            coreConfig = ParcelableUtils.toParcelObj(result,
                     CoreConfig.CREATOR);
-            return coreConfig;
+        } catch (RuntimeException e) {
+            LogUtil.i("AppHandler", "loadConfig: stored config unreadable: " + e);
+            coreConfig = null;
         }
-        return null;
+        if (coreConfig == null) {
+            removePreference(getPreferences(context), "init");
+        }
+        return coreConfig;
     }
 
     /**
-     * Does nothing for a null context, an empty path or a path equal to the stored one.
+     * Does nothing for a null context or a path equal to the stored one. An empty or null path
+     * removes the stored path, so a later crash restore no longer reapplies it.
      */
     public static void setMediaPlaceholderPath(Context context, String path) {
-        if (context == null || TextUtils.isEmpty(path))
+        if (context == null)
             return;
         SharedPreferences sp = getPreferences(context);
-        if (TextUtils.equals(sp.getString("mediaplaceholderpath", ""), path)
-                || TextUtils.isEmpty(path))
+        if (TextUtils.isEmpty(path)) {
+            removePreference(sp, "mediaplaceholderpath");
+            return;
+        }
+        if (TextUtils.equals(sp.getString("mediaplaceholderpath", ""), path))
             return;
         writePreference(sp, "mediaplaceholderpath", path);
     }
@@ -95,20 +111,59 @@
     }
 
     /**
-     * Serializes first and compares with the stored string, so an identical or empty serialization
-     * causes no write.
+     * Drops a single key; like writePreference it goes through apply().
+     */
+    private static void removePreference(SharedPreferences sp, String key) {
+        if (!sp.contains(key))
+            return;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Serializes first and compares with the stored string, so an identical serialization causes
+     * no write. An empty serialization removes the stored config instead of leaving an older one
+     * to be replayed after a crash.
      */
     public static void saveConfig(Context context, CoreConfig config) {
         if (context == null || config == null) return;
         SharedPreferences sp = getPreferences(context.getApplicationContext());
         String old = sp.getString("init", "");
         String result = ParcelableUtils.toParcelStr(config);
-        if (TextUtils.equals(old, result) || TextUtils.isEmpty(result))
+        if (TextUtils.isEmpty(result)) {
+            removePreference(sp, "init");
+            return;
+        }
+        if (TextUtils.equals(old, result))
             return;
         writePreference(sp, "init", result);
     }
 
 
+    /**
+     * Forgets every stored entry, so initializeAfterCrash throws until saveConfig runs again.
+     * Does nothing for a null context.
+     */
+    public static void clearConfig(Context context) {
+        if (context == null)
+            return;
+        SharedPreferences sp = getPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * True when a stored config can be parsed, that is when initializeAfterCrash would not fail
+     * for lack of one. An unreadable entry is dropped on the way.
+     */
+    public static boolean hasConfig(Context context) {
+        if (context == null)
+            return false;
+        return loadConfig(context.getApplicationContext()) != null;
+    }
+
     public static Context getAppContext() {
         return EnhanceVideoEditor.getAppContext();
     }
